The RGB renderer is documented as taking three band indexes, one each for red, green and blue. Its constructors accept any list. A list with two or four entries, a null entry, a negative index or no list at all goes straight to the native renderer, so the mistake probably surfaces late or as an odd rendering. Both public constructors should reject such a list up front with an IllegalArgumentException that says what is wrong. Repeated indexes such as a single band for all three channels must stay allowed, and existing error messages must not change.

Both public constructors of RGBRenderer go through a static createCoreRGBRenderer helper. In the plain variant the only check is Preconditions.checkNotNull on stretchParameters. The comment above it says so outright: bandIndexes and gammas are handed to the converter as given. The pan-sharpening variant checks stretchParameters and pansharpenType, and requires a panchromaticRaster unless the type is NONE. It does nothing with bandIndexes beyond ElementConverter.toCoreVector(bandIndexes, Integer.class).

That leaves a gap in the renderer's own contract. The class comment says bandIndexes[0] is shown as red, bandIndexes[1] as green and bandIndexes[2] as blue. The constructor docs call the parameter "the list of band indexes for the red, green, and blue bands". Nothing enforces three entries. With two entries the blue channel has no source. With four, the extra entry is probably ignored or trips the core later. A negative index cannot name a band of any raster. A null element is an Integer that cannot be unboxed, and the converter probably fails on it with an exception that does not mention the parameter. A null list goes to the converter with an outcome that still has to be checked.

These are caller mistakes that can be detected entirely on the Java side, and the class already reports this kind of mistake eagerly. It throws IllegalArgumentException for a missing stretchParameters, a missing pansharpenType, and a missing raster when pan-sharpening is requested. Band indexes are the renderer's most basic input, and treating them more loosely than the others is the actual bug.

I'll put the check in one private static method, checkBandIndexes, and call it from both factory helpers. The check has to run before the CoreRGBRenderer is built, and the helpers are the only code that runs at that point. The delegating this(...) call leaves nowhere else. The method rejects a null list through the same Preconditions.checkNotNull used for the other parameters, so that message matches theirs. It then compares the size with a new constant, RGB_BAND_COUNT, set to 3. A named constant keeps the meaning of "three" next to the red/green/blue wording and lets the message print it. Last, it walks the three positions and rejects any entry that is null or below zero, naming both the value and the position.

I considered putting the check only in the three-argument path and letting the pan-sharpening constructor rely on it. That does not work, because the two constructors do not call each other. Each builds its own CoreRGBRenderer, so both helpers need the call. I also considered putting the size check in getBandIndexes. That is far too late: by then the renderer exists and may already be in use.

The check deliberately does not reject duplicate indexes. A list of 0, 0, 0 is a legitimate way to show one band in grey through all three channels, and refusing it would break valid callers. It also sets no upper bound. The renderer is created without the raster it will display, so it cannot know how many bands the data will have. Only negative values are wrong no matter which raster is used later.

Ordering matters for existing behaviour. In the plain helper, stretchParameters is still checked first, so a call with both stretchParameters and bandIndexes wrong reports the same message as today. In the pan-sharpening helper, the existing comment promises that stretchParameters is named first when several arguments are null. I keep that order and also leave the panchromaticRaster check in place, and only then check the band list. Any call that fails today keeps exactly the message it gets today. Only calls that used to get through with a bad band list now fail.

Gammas and weights stay out of scope. The gamma list may legitimately be empty or hold one value per band, and the weights list is passed through even for NONE, as its comment says. Neither has a contract that these lines document precisely enough to enforce. The enum conversion through EnumConverter is untouched, so code that converts RGBRenderer.PansharpenType in either direction keeps compiling and gets the same values.

Some comments and docs need updating. The "Only stretchParameters is checked" comment becomes false, so it now says stretchParameters and bandIndexes are checked and gammas is passed as given. Both public constructors get an extended @throws clause describing the new rejection, since callers will notice it. The pan-sharpening helper gets a short comment explaining why the band check comes last.

Two examples. Suppose a caller passes bandIndexes of 0 and 1 to the four-argument constructor. Today the helper converts the two-element list and builds the core renderer. Whatever goes wrong happens later, probably in native code. With the change, checkBandIndexes sees size 2 against RGB_BAND_COUNT 3 and throws IllegalArgumentException with "Parameter bandIndexes must contain exactly 3 entries but contains 2". Now suppose a caller passes 2, 1, -1 with pansharpenType NONE and a null raster. Today the helper accepts it, because NONE allows a null raster. With the change, the raster check still passes for NONE, and the band check then throws "Parameter bandIndexes must not contain a null or negative entry, found -1 at position 2".

Tests should cover a three-element list with distinct indexes and one with repeated indexes, both still constructing successfully through both constructors. They should cover lists of length zero, two and four, a null list, a null element and a negative element, each giving IllegalArgumentException. And they should confirm that a null stretchParameters combined with a bad band list still reports stretchParameters. For the pan-sharpening constructor, a test should show that a non-NONE type with a null raster and a bad band list still reports panchromaticRaster, so the promised order holds.

@@ -21,6 +21,11 @@
   private final CoreRGBRenderer mCoreRGBRenderer;
 
   /**
+   * Number of entries a band index list must hold: one each for red, green and blue.
+   */
+  private static final int RGB_BAND_COUNT = 3;
+
+  /**
    * Lazy caches, each filled on the first call of its getter.
    */
   private List<Integer> mBandIndexes;
@@ -52,7 +57,8 @@
    * @param bandIndexes the list of band indexes for the red, green, and blue bands
    * @param gammas a list of gamma values
    * @param estimateStatistics boolean indicating whether the renderer should compute statistics
-   * @throws IllegalArgumentException if {@code stretchParameters} is null
+   * @throws IllegalArgumentException if {@code stretchParameters} is null, or if {@code bandIndexes} is null, does not
+   *   contain exactly three entries, or contains a null or negative entry
    */
   public RGBRenderer(final StretchParameters stretchParameters, final List<Integer> bandIndexes, List<Double> gammas, boolean estimateStatistics) {
     // The same StretchParameters instance is handed to the base class, which returns it from
@@ -72,7 +78,8 @@
    * @param panchromaticRaster the panchromatic band. A Raster object containing the image data
    * @param weights list of weights
    * @throws IllegalArgumentException if {@code stretchParameters}, {@code pansharpenType} is null,
-   *   or if {@code panchromaticRaster} is null and {@code pansharpenType} is not {@link PansharpenType#NONE}
+   *   or if {@code panchromaticRaster} is null and {@code pansharpenType} is not {@link PansharpenType#NONE},
+   *   or if {@code bandIndexes} is null, does not contain exactly three entries, or contains a null or negative entry
    */
   public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes, List<Double> gammas,
       boolean estimateStatistics, PansharpenType pansharpenType, Raster panchromaticRaster, List<Double> weights) {
@@ -93,9 +100,10 @@
    */
   private static CoreRGBRenderer createCoreRGBRenderer(final StretchParameters stretchParameters,
       final List<Integer> bandIndexes, List<Double> gammas, boolean estimateStatistics) {
-    // Only stretchParameters is checked; bandIndexes and gammas are handed to the converter as
-    // given.
+    // stretchParameters and bandIndexes are checked, in that order; gammas is handed to the
+    // converter as given.
     Preconditions.checkNotNull(stretchParameters, "stretchParameters");
+    checkBandIndexes(bandIndexes);
     return new CoreRGBRenderer(stretchParameters.getInternal(), ElementConverter.toCoreVector(bandIndexes, Integer.class),
         ElementConverter.toCoreVector(gammas, Double.class), estimateStatistics);
   }
@@ -126,6 +134,9 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "panchromaticRaster"));
     }
 
+    // The band list is checked last, so a request that already fails above keeps its message.
+    checkBandIndexes(bandIndexes);
+
     // The weights list is converted as given, even when the type is NONE.
     return new CoreRGBRenderer(stretchParameters.getInternal(), ElementConverter.toCoreVector(bandIndexes, Integer.class),
         ElementConverter.toCoreVector(gammas, Double.class), estimateStatistics, EnumConverter.convert(pansharpenType),
@@ -134,6 +145,30 @@
   }
 
   /**
+   * Checks that the given band indexes name exactly one band each for red, green and blue. Repeated indexes are
+   * allowed, so a single band may be shown in all three channels.
+   *
+   * @param bandIndexes the list of band indexes for the red, green, and blue bands
+   * @throws IllegalArgumentException if {@code bandIndexes} is null, does not contain exactly three entries, or
+   *   contains a null or negative entry
+   */
+  private static void checkBandIndexes(List<Integer> bandIndexes) {
+    Preconditions.checkNotNull(bandIndexes, "bandIndexes");
+    if (bandIndexes.size() != RGB_BAND_COUNT) {
+      throw new IllegalArgumentException(String.format("Parameter %s must contain exactly %d entries but contains %d",
+          "bandIndexes", RGB_BAND_COUNT, bandIndexes.size()));
+    }
+    for (int i = 0; i < RGB_BAND_COUNT; i++) {
+      Integer bandIndex = bandIndexes.get(i);
+      if (bandIndex == null || bandIndex.intValue() < 0) {
+        throw new IllegalArgumentException(String.format(
+            "Parameter %s must not contain a null or negative entry, found %s at position %d", "bandIndexes",
+            bandIndex, i));
+      }
+    }
+  }
+
+  /**
    * Private constructor called by the public constructors.
    *
    * @param coreRGBRenderer internal {@link CoreRGBRenderer} object
